The target selection check for a landscape work order is hard to follow. The node pointer path and the legacy classification path each mix the rule itself with node counting, query text, description lookup and error building, all deep inside nested blocks. Both repeat the same topology lookup and the same steps for raising the failure. Simplify this so that each path reads as a short sequence and the shared steps exist only once. The outcome must stay the same: the same nodes count, and the same messages appear with the same arguments.

The check has two ways to decide whether a required target is selected. One starts from a node pointer on the requirement and ends with a number in selectCount. The other starts from a classification id and ends with the size of a node set. Both ask the same simple question, whether anything suitable is selected, but the answer is buried in detail that sits at seven or more levels of indentation. That is the need here: the result is right as far as I can tell, and the shape is what gets in the way.

Two pieces are plainly repeated. Each path fetches the topology with the same getMboSet call on lswo followed by getMbo(0), and each path reads the plan's NAME into a local mplanName and then throws a PmZhbApplicationException from the "ctjzh" group with a two-element argument array. Only the message key and the first argument differ. If the plan name ever has to be presented differently, somebody has to remember both places.

The counting has a smaller repetition of its own. The template branch loops over the instances and increments selectCount for each one whose IS_SELECTED is true, while the plain branch tests the same attribute on the node itself and increments the same variable. The rule is one sentence, that a template counts its selected instances and a plain node counts itself, yet it takes a loop nested in an if, with an else-if hanging off the end, to say it.

The legacy path has a leftover as well. The query result is stored in nodes and then immediately assigned to mboSet, and only mboSet is asked for its count. The second name carries no information, and the comment above it, about reading related nodes, describes a step that has already been set up. I want one variable and one name for it.

I considered folding the two paths into a single routine that returns a count, with one failure branch behind it. It looks attractive, but the paths differ in more than the lookup: they log different error notes, use CTJZH3224E and CTJZH3217E, and pass a node id in one case and a type description in the other. A merged version would need to carry all of that along as parameters or flags, and would be harder to read than what it replaces.

Moving the topology lookup above the branch is another option, since both sides need it. I decide against it because it would run before the branch's own log line and, on the legacy side, before the classification id is read. If the lookup failed, the log would look different. A small private method called from the same two positions removes the repeated expression and leaves the sequence alone.

So I go for small private static methods next to escapeSqlLiteral, which is already a private static helper in this style. getTopology returns the work order's topology. countSelectedNodes applies the counting rule. getSelectedNodes builds the classification query. getClassDescription finds the text for the message. createNoSelectionException reads the plan name and builds the exception. None of them needs state, so static fits, and each declares MXException and RemoteException because the calls inside can raise them.

For the pointer path, take a template node with three instances of which one is selected. Today the loop visits all three, selectCount goes from 0 to 1, and the zero test does not fire. With countSelectedNodes the node is a template, so the early return is skipped, the same loop runs over the same list from getGroupTemplateNodeInstances(node, false), and 1 comes back and is assigned to selectCount. The debug line after it still reports one selected node.

Now take a plain node with id 42 that is not selected. Today neither branch increments, selectCount stays 0, and CTJZH3224E is thrown with 42 and the plan name. In the new form countSelectedNodes returns 0 straight away, and the exception is built with the same two values. The id is a long that is boxed to a Long today when it goes into the Object array; passing it to an Object parameter boxes it to a Long as well, so the argument type does not shift either.

A missing node needs care, because selectCount must still exist and be zero in that case. I keep its declaration and initial value where they are and only assign it when a node was found. The branch that logs the missing node goes on using the topology variable for the id in its text, so the lookup also stays eager on this path. Deferring it until the node turns out to be missing would save a call, but that is a behaviour decision and not part of this tidy-up.

For the legacy path, take the classification id APPSERVER in a topology with no selected node of that type. Today the set is empty, a second lookup looks for a CLASSSTRUCTURE row whose CLASSSTRUCTUREID is APPSERVER, and if none matches the raw id stays as the description, so CTJZH3217E gets APPSERVER and the plan name. getClassDescription returns DESCRIPTION when the count is above zero and the id itself otherwise, which gives the same arguments. With one selected node the count is 1, the test for less than one fails, and nothing is thrown, in both forms.

The order of the reads on failure is worth keeping too. Today the description is fetched first and the plan name afterwards. Java evaluates the argument to createNoSelectionException before entering it, so getClassDescription still finishes before NAME is read. The set names also have to stay exactly as they are, the id with "_SELECTED" for nodes and the "CLASSSTRUCTURE_" prefix for the description, since the framework probably uses them to find an already loaded set again. The where clauses move over unchanged for the same reason.

One oddity I leave alone on purpose. The node query matches the id against CLASSIFICATIONID through a subselect, while the description lookup compares the same value with CLASSSTRUCTUREID. That may mean the raw id often ends up in the message, but whether it does depends on the stored data and still has to be checked. Changing it would alter the text a user sees, and a restructuring should not slip that in. Having the lookup in its own method at least makes the question easy to find.

A test should pin down the outcomes and not the helpers, which stay private. On the pointer side that means a template with no selected instance, a template with one, a plain node in both states, and a missing node, checking for CTJZH3224E with the id and plan name where the count is zero. On the legacy side it means an empty and a non-empty node set, and for the empty one a description row that exists and one that does not, checking the first argument of CTJZH3217E.

@@ -119,7 +119,7 @@
                             int selectCount = 0;
                             // On this path the topology is used only to name its id in the error
                             // log when the node is missing.
-                            MboRemote topology = lswo.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBWTOPINSTREL.toString()).getMbo(0);
+                            MboRemote topology = getTopology(lswo);
 
                             MboSetRemote nodeSet = topoReq.getMboSet(SCMBO.R_PMZHBSMPTR.TOPOLOGY_NODE.toString());
 
@@ -130,20 +130,7 @@
                                 LogHelper.debugNote(LOGGER, CLASS, "Found node with ID " + nodeId, null);
                                 TopologyNodeMboRemote node = (TopologyNodeMboRemote) nodeSet.getMbo(0);
 
-                                // A template node counts each of its selected instances, while a
-                                // plain node counts only itself. For example, a template with
-                                // three instances of which one is selected gives 1 and passes.
-                                if (node.getBoolean(WASMBO.A_PMZHBWTN.IS_TEMPLATE.toString())) {
-                                    List<TopologyNodeMboRemote> instanceNodeList = TopologyInstanceHelper
-                                        .getGroupTemplateNodeInstances(node, false);
-                                    for (TopologyNodeMboRemote instanceNode : instanceNodeList) {
-                                        if (instanceNode.getBoolean(WASMBO.A_PMZHBWTN.IS_SELECTED.toString())) {
-                                            selectCount++;
-                                        }
-                                    }
-                                } else if (node.getBoolean(WASMBO.A_PMZHBWTN.IS_SELECTED.toString())) {
-                                    selectCount++;
-                                }
+                                selectCount = countSelectedNodes(node);
                             } else {
 
                                 LogHelper.errorNote(LOGGER, CLASS, "Could not find a node with ID " + nodeId
@@ -162,10 +149,7 @@
                                         + " must be selected for the current Management Plan, but none is selected.",
                                     null);
 
-                                String mplanName = mplan.getString(SCMBO.A_PMZHBSMPLN.NAME.toString());
-
-                                throw new PmZhbApplicationException("ctjzh", "CTJZH3224E", new Object[] {nodeId,
-                                    mplanName});
+                                throw createNoSelectionException("CTJZH3224E", nodeId, mplan);
                             }
 
                         } else {
@@ -177,47 +161,17 @@
                             // get the node type classification of the selected target
                             // (here we assume there is precisely one)
                             String classificationId = topoReq.getString(SCMBO.A_PMZHBSMPTR.CLASSSTRUCTUREID.toString());
-                            MboRemote topology = lswo.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBWTOPINSTREL.toString()).getMbo(0);
-
-                            // The where clause keeps nodes of this topology whose class structure
-                            // has the given CLASSIFICATIONID, that are not templates and that are
-                            // selected. The set name carries the classification id and "_SELECTED"
-                            // so each classification gets its own set. The id goes through
-                            // escapeSqlLiteral, so O'X becomes 'O''X' inside the literal.
-                            MboSetRemote nodes = topology.getMboSet(WASMBO.PMZHBWTN.PMZHBWTN.toString() + classificationId + "_SELECTED",
-                                WASMBO.PMZHBWTN.PMZHBWTN.toString(), WASMBO.A_PMZHBWTN.TOPOLOGY_ID + " = " + topology.getUniqueIDValue()
-                                    + " and " + WASMBO.A_PMZHBWTN.CLASSSTRUCTUREID + " in "
-                                    + "(select CLASSSTRUCTUREID from CLASSSTRUCTURE where CLASSIFICATIONID = '"
-                                    + escapeSqlLiteral(classificationId) + "') and " + WASMBO.A_PMZHBWTN.IS_TEMPLATE + " = 0 and "
-                                    + WASMBO.A_PMZHBWTN.IS_SELECTED + " = 1");
-
-                            // read the related node(s) from the topology instance
-
-                            MboSetRemote mboSet = nodes;
+                            MboSetRemote nodes = getSelectedNodes(getTopology(lswo), classificationId);
 
                             // An empty result means no selected node of the required type exists.
-                            if (mboSet.count() < 1) {
+                            if (nodes.count() < 1) {
 
                                 LogHelper.errorNote(LOGGER, CLASS, "At least one node of type " + classificationId
                                     + " must be selected for the current Management Plan, but none is selected.", null);
 
-                                // get names (description instead of classification id) for the exception
-                                String classDescr = classificationId;
-                                // Looks up the description for the error message, matching the
-                                // value against CLASSSTRUCTUREID; when no row matches, the raw
-                                // classification id set above is kept.
-                                MboSetRemote classstructureSet = lswo.getMboSet("CLASSSTRUCTURE_" + classificationId,
-                                    "CLASSSTRUCTURE", "CLASSSTRUCTUREID = '" + escapeSqlLiteral(classificationId) + "'");
-
-                                if (classstructureSet.count() > 0) {
-                                    classDescr = classstructureSet.getMbo(0).getString("DESCRIPTION");
-                                }
-
-                                String mplanName = mplan.getString(SCMBO.A_PMZHBSMPLN.NAME.toString());
-
                                 // CTJZH3217E takes the type description and the plan name.
-                                throw new PmZhbApplicationException("ctjzh", "CTJZH3217E", new Object[] {classDescr,
-                                    mplanName});
+                                throw createNoSelectionException("CTJZH3217E",
+                                    getClassDescription(lswo, classificationId), mplan);
                             }
                         }
                     }
@@ -239,6 +193,55 @@
         LogHelper.debugExit(LOGGER, CLASS, methodName, null);
     }
 
+    // returns the topology instance of the work order
+    private static MboRemote getTopology(LandscapeWorkorderMboRemote lswo) throws MXException, RemoteException {
+        return lswo.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBWTOPINSTREL.toString()).getMbo(0);
+    }
+
+    // A template node counts each of its selected instances, while a plain node counts only
+    // itself. For example, a template with three instances of which one is selected gives 1.
+    private static int countSelectedNodes(TopologyNodeMboRemote node) throws MXException, RemoteException {
+        if (!node.getBoolean(WASMBO.A_PMZHBWTN.IS_TEMPLATE.toString())) {
+            return node.getBoolean(WASMBO.A_PMZHBWTN.IS_SELECTED.toString()) ? 1 : 0;
+        }
+
+        int selectCount = 0;
+        List<TopologyNodeMboRemote> instanceNodeList = TopologyInstanceHelper.getGroupTemplateNodeInstances(node, false);
+        for (TopologyNodeMboRemote instanceNode : instanceNodeList) {
+            if (instanceNode.getBoolean(WASMBO.A_PMZHBWTN.IS_SELECTED.toString())) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    // Returns the selected non-template nodes of the topology whose class structure has the given
+    // CLASSIFICATIONID. The set name carries the id, so each classification gets its own set.
+    private static MboSetRemote getSelectedNodes(MboRemote topology, String classificationId)
+        throws MXException, RemoteException {
+        return topology.getMboSet(WASMBO.PMZHBWTN.PMZHBWTN.toString() + classificationId + "_SELECTED",
+            WASMBO.PMZHBWTN.PMZHBWTN.toString(), WASMBO.A_PMZHBWTN.TOPOLOGY_ID + " = " + topology.getUniqueIDValue()
+                + " and " + WASMBO.A_PMZHBWTN.CLASSSTRUCTUREID + " in "
+                + "(select CLASSSTRUCTUREID from CLASSSTRUCTURE where CLASSIFICATIONID = '"
+                + escapeSqlLiteral(classificationId) + "') and " + WASMBO.A_PMZHBWTN.IS_TEMPLATE + " = 0 and "
+                + WASMBO.A_PMZHBWTN.IS_SELECTED + " = 1");
+    }
+
+    // Matches the value against CLASSSTRUCTUREID; when no row matches, the raw id is returned.
+    private static String getClassDescription(LandscapeWorkorderMboRemote lswo, String classificationId)
+        throws MXException, RemoteException {
+        MboSetRemote classstructureSet = lswo.getMboSet("CLASSSTRUCTURE_" + classificationId,
+            "CLASSSTRUCTURE", "CLASSSTRUCTUREID = '" + escapeSqlLiteral(classificationId) + "'");
+        return classstructureSet.count() > 0 ? classstructureSet.getMbo(0).getString("DESCRIPTION") : classificationId;
+    }
+
+    // builds the exception for a target without selected nodes; the plan name is the last argument
+    private static PmZhbApplicationException createNoSelectionException(String messageKey, Object target,
+        MboRemote mplan) throws MXException, RemoteException {
+        String mplanName = mplan.getString(SCMBO.A_PMZHBSMPLN.NAME.toString());
+        return new PmZhbApplicationException("ctjzh", messageKey, new Object[] {target, mplanName});
+    }
+
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSqlLiteral(String value) {
         // Null passes through unchanged; for example a'b becomes a''b.
